When a UPI id check fails, the callback of `ValidateUpi` cannot tell why. An error from the server and a network error both arrive as the same bare `Exception`, and an I/O exception thrown during the call loses its type as well. A screen therefore cannot offer a retry after a lost connection while treating a server error differently.

Let callers distinguish these two cases by exception type, with thrown I/O exceptions counted as connection problems that keep their cause. Messages, internal errors, other thrown errors and existing callers of `toFailureResult` must stay as they are.

The `map` step in `execute` turns each `NetworkResponse` into a `Result`. `NetworkResponse.ServerError` and `NetworkResponse.NetworkError` have separate branches, but both branches produce `Result.failure(Exception(""))`. The distinction exists at that point and is thrown away one expression later. The callback receives two failures with the same class and the same message, so nothing in the result lets it choose between asking the user to check the connection and reporting a server problem.

There is a second way to lose the reason. If the stream itself throws, `onErrorReturn` calls `toFailureResult`, which prints the trace and rewraps only the message in a plain `Exception`. A socket timeout that surfaces as a thrown exception therefore reaches the callback without its type and without a cause. Whether the repository ever lets an I/O exception escape instead of wrapping it in `NetworkError` still has to be checked, but this pipeline clearly allows for thrown errors, so both routes should lead to the same answer.

I want the reason to travel as the type of the exception. A sealed class `ValidationFailure`, nested in `ValidateUpi`, gets two subclasses: `Server` and `Connection`. It extends `Exception`, so the callback signature `(Result<Boolean>) -> Unit` does not change. `UpiValidationViewModel` passes a lambda that takes the result, and that lambda keeps compiling and still gets a failure in the same situations. It can start checking for the new types whenever it has something different to show.

The cheaper alternative is to put different texts into the two `Exception` objects. That would make callers compare strings, and it could put a developer's text on screen if a caller displays the message. I therefore pass the same message literal as today in both branches. Another option is to return a richer outcome than `Result<Boolean>`, but `BaseProcessor<Boolean>` and the existing caller are built around that type, so it would spread the work across other files for no extra information.

It is tempting to do the classification inside `toFailureResult`, because `onErrorReturn` already goes through it. However, `PaymentErrorMapper` calls that function too, for errors that probably have nothing to do with a UPI check, and it should not start receiving UPI failures. So `toFailureResult` stays untouched and a private `toThrownFailure` sits in front of it. It calls `toFailureResult` first, which keeps the printed trace for every thrown error, and returns that plain result unless the throwable is an `IOException`. In the I/O case it builds a `Connection` with the same localized message and the original throwable as its cause.

Take a response that is a `NetworkError`. Under the present lines the callback gets a failure whose exception is a plain `Exception` with the message `""`, exactly as it would for a `ServerError`. Under the new lines it gets `ValidationFailure.Connection` with the message `""`, while a `ServerError` gives `ValidationFailure.Server` with the message `""`. Now take a stream that throws `SocketTimeoutException("timeout")`. Today that becomes `Exception("timeout")` with no cause. Afterwards it becomes a `Connection` with the message `"timeout"`, and its cause is the `SocketTimeoutException`.

Some cases deliberately keep their behaviour. `InternalError` still passes its own throwable through, because that throwable already has a meaningful type and a caller may be checking for it. A thrown `IllegalStateException` still ends as a plain `Exception` carrying its message. The details of a server response are still dropped, since the aim here is to tell the two kinds apart and not to expose the response, and the comment above the pipeline has to say so. The one imprecision I accept is that `IOException` is a broad class: a parser that reports a broken body with an `IOException` subclass would be counted as a connection problem. Sending the request again is still a reasonable reaction to that.

The only visible difference for existing code is the concrete class of the exception, and the cause in the thrown I/O case. Code that compares the class for exact equality with `Exception`, or prints the exception with `toString`, would notice. I consider that unlikely, and it follows directly from what is wanted.

A test should use a stubbed repository and trampoline schedulers. It should check that `ServerError` gives `Server`, that `NetworkError` gives `Connection`, and that `InternalError` delivers the same throwable instance it was given. It should also let the stream throw an `IOException` and assert the type, message and cause, then throw a different exception and assert that the result is a plain `Exception` and not a `ValidationFailure`. Finally, a direct call of `toFailureResult` with an `IOException` should still return a plain `Exception`, which protects `PaymentErrorMapper`.

@@ -4,6 +4,10 @@
  * validateUpi on the io scheduler. It maps the response to a Result on the computation scheduler
  * and invokes the callback on the main scheduler, registering the subscription through
  * addDisposable.
+ *
+ * Where the reason of a failed check is known, the type of the exception tells it: an error from
+ * the server arrives as ValidationFailure.Server, a connection problem as
+ * ValidationFailure.Connection.
  */
 package `in`.redbus.android.payment.paymentv3.processor
 
@@ -16,6 +20,7 @@
 
 import io.reactivex.Scheduler
 
+import java.io.IOException
 import java.util.HashMap
 
 class ValidateUpi(
@@ -43,8 +48,9 @@
             Pair("COS", "Android")
         )
 
-        // Server and network errors both become a generic Exception that drops the response
-        // details, so the callback cannot tell them apart; internal errors keep their throwable.
+        // Server and network errors become different ValidationFailure types, so the callback can
+        // tell them apart; the response details are still dropped. Internal errors keep their
+        // throwable, and whatever the stream throws goes through toThrownFailure.
         val disposable = paymentRepository.validateUpi(
             params = reqParams
         )
@@ -53,12 +59,12 @@
             .map { response ->
                 when (response) {
                     is NetworkResponse.Success -> Result.success(response.body)
-                    is NetworkResponse.ServerError -> Result.failure(Exception(""))
-                    is NetworkResponse.NetworkError -> Result.failure(Exception(""))
+                    is NetworkResponse.ServerError -> Result.failure(ValidationFailure.Server(""))
+                    is NetworkResponse.NetworkError -> Result.failure(ValidationFailure.Connection(""))
                     is NetworkResponse.InternalError -> Result.failure(response.throwable)
                 }
             }
-            .onErrorReturn { toFailureResult(it) }
+            .onErrorReturn { toThrownFailure(it) }
             .observeOn(mainScheduler)
             .subscribe { result ->
                 callback.invoke(result)
@@ -66,6 +72,40 @@
 
         // Hands the subscription to BaseProcessor so it can be disposed with the processor.
         addDisposable(disposable)
+    }
+
+    /**
+     * Turns an exception thrown by the stream into a failed result. I/O exceptions count as
+     * connection problems and are kept as the cause; all others end as toFailureResult makes them.
+     */
+    private fun toThrownFailure(throwable: Throwable): Result<Nothing> {
+        // Called for I/O exceptions too, so that the trace is printed for every thrown error.
+        val plainFailure = toFailureResult(throwable)
+        if (throwable !is IOException) {
+            return plainFailure
+        }
+        return Result.failure(
+            ValidationFailure.Connection(throwable.localizedMessage, throwable)
+        )
+    }
+
+    /**
+     * A check that ended without an answer about the UPI id, for a reason that the callback may
+     * want to handle separately. Failures of any other kind do not use this type.
+     */
+    sealed class ValidationFailure(
+        message: String?,
+        cause: Throwable?
+    ) : Exception(message, cause) {
+
+        /** The server answered the request with an error. */
+        class Server(message: String?) : ValidationFailure(message, null)
+
+        /** The request or its response was lost; the same check may succeed when repeated. */
+        class Connection(
+            message: String?,
+            cause: Throwable? = null
+        ) : ValidationFailure(message, cause)
     }
 
     companion object {
